The selector always keeps a server out of selection for exactly 15 minutes after a connection to it. That period is hard-wired, and the avoidance cannot be turned off. Some builds or settings screens may want a shorter or longer period, or none at all, for example when a region has only one or two servers and avoiding them just churns the records. The period should be adjustable at run time, it should be possible to switch the avoidance off, and the period should be easy to restore. Connecting should behave exactly as today until someone changes it.

Today filterRecent decides what counts as recent by comparing `now - record.connectedAt` against `RECENT_WINDOW_MS`, a public static final int of 60 * 15 * 1000, which is 900000 ms. That constant is the only knob, and it is fixed at compile time. Nothing in the class lets a caller pick a different period, and nothing lets a caller say "do not avoid anything". connect always runs filterRecent before choosing a profile and stores the narrowed list back into the group, so a caller cannot bypass the filtering without skipping connect.

The need follows from how the filtering is built. With a fixed 15-minute window, a region with few servers keeps hitting the fallback path, where every server is recent. That path wipes the region's records and returns the full copy. For such regions the avoidance does no real work and only throws records away. A user who deliberately wants to reconnect to the same server soon after leaving it has no way to tell the selector that either.

I keep `RECENT_WINDOW_MS` exactly as it is, as the default. It is public, and other code may read it, so changing its type or meaning would not be compatible. Next to it I add a private static volatile long that holds the window filterRecent really uses. It starts at `RECENT_WINDOW_MS`. Volatile is enough because the value is a single long that is written whole and read whole. A settings screen may set it on one thread while connect runs on another, and I only need the write to become visible. I make no claim that the record list itself is thread safe, since that is a separate matter.

The public surface is small. `setRecentWindowMs(long)` stores the given value, and any value of zero or less becomes 0. `getRecentWindowMs()` returns the value in use. `resetRecentWindow()` puts it back to the default. `isRecentAvoidanceEnabled()` reports whether the window is positive. Clamping negatives to 0 instead of throwing matches the file's tolerant style; connect already turns a negative weight into 0 in the same way. It also means 0 is the single "off" value that callers can test for.

I considered making the constant non-final, or adding a boolean flag beside a separate window. A mutable public field would let any code write arbitrary values without the clamp. A separate boolean adds a state, "disabled but with a window", that has no observable meaning. One number, where 0 means off, covers both needs and keeps filterRecent's test simple.

Inside filterRecent I read the field once into a local at the start, after the existing null check. If the local is 0 or less, the method returns the caller's list as it is. It takes no copy, removes nothing, and does not touch the stored records. Reading once matters: if another thread changed the window halfway through the loop, one call could apply two different windows to different records. The null case keeps its present behaviour, because the null check still comes first and returns null before the window is even read.

When avoidance is off, returning early is the right behaviour, not running the loop with an empty recent set. Both give the same list, but the early return also skips the needless copy into `allServers`. It also makes clear that the region-clearing fallback cannot fire. With the window off, nothing is ever excluded, so the list is never empty for that reason. The records for that region should survive, so that switching the avoidance back on finds them still in place.

When avoidance is on, the loop compares against the local window instead of the constant, and the rest of the method is untouched. Host and port matching still ignores the region code. The fallback still drops the region's records whatever their age and returns the full copy. The example comment in the loop now names the default window, and it adds the case of a shortened window so that it still holds.

Take a concrete input: one record for a host and port, 600000 ms old, and a group holding that server and one other. Under the present lines, 600000 < 900000, so the record counts as recent, the server is removed, and connect chooses from the one remaining server. That list has size 1, so connect reports "user". With the new lines and the window untouched, the outcome is identical. After `setRecentWindowMs(300000)`, 600000 < 300000 is false, so the record is ignored. Both servers remain, and connect reports "auto".

A second input: a region with two servers, both used five minutes ago. Today, and with the default window after the change, both are removed. The list becomes empty, the region's records are deleted, and both servers come back. After `setRecentWindowMs(0)`, filterRecent returns the original two-element list directly. The records are not deleted, so a later `resetRecentWindow()` finds them again; they would still fall within the 900000 ms default if that comes soon enough.

That last point carries a deliberate consequence. The stored records are kept whatever the window is, and old ones are already never pruned by age, as the comment on the list says. So widening the window can bring an older record back into effect. I spell this out in the comment on the shared list and in the setter's documentation, so nobody mistakes it for a leak caused by this change. recordConnection keeps recording even when avoidance is off. Otherwise, switching it back on would start from a history with gaps.

Several comments have to stay true. The class header now mentions that the window can be changed or switched off. The Javadoc on `RECENT_WINDOW_MS` describes it as the default rather than the rule. The comment in connect says the group loses recently used servers unless all were recent or avoidance is off, because with the window at 0 the stored list is the group's own list again. The one-line summary above filterRecent also notes the "off" case.

Callers notice nothing unless they call the new methods. connect's signature, the constant, `selectedProfile`, recordConnection and filterRecent's signature and nullability all stay the same. The default value reproduces the old comparison exactly, because `now - record.connectedAt` is a long and was already compared against the int constant widened to long.

A test should pin down several things. With the default window, a record 600000 ms old excludes its server and one 1200000 ms old does not. After setting 300000 ms, the 600000 ms record no longer excludes. After setting 0, or any negative value, getRecentWindowMs returns 0, isRecentAvoidanceEnabled is false, filterRecent returns the very same list instance, and the region's records survive the all-recent case. After resetRecentWindow, the getter returns 900000 again. filterRecent with a null list still returns null in every mode. Because the window is static, each test must call resetRecentWindow in teardown so the cases do not leak state into each other.

@@ -3,7 +3,8 @@
  * configures and starts that profile. recordConnection appends to a static in-memory list of
  * connection records, and filterRecent reads that list and prunes one region's records from it.
  * connect runs filterRecent first, writes the narrowed list back into the group and passes it to
- * the profile chooser. The chosen profile is kept in selectedProfile.
+ * the profile chooser. The chosen profile is kept in selectedProfile. The recent window defaults to
+ * RECENT_WINDOW_MS and can be changed, or switched off, at run time through setRecentWindowMs.
  */
 package com.ellaria.guard;
 
@@ -26,15 +27,23 @@
 
 public class ServerSelector {
     /**
-     * This is 900000 ms, or 15 minutes. A record younger than this keeps its host and port out of
+     * This is 900000 ms, or 15 minutes. It is the default recent window: unless the window is
+     * changed through setRecentWindowMs, a record younger than this keeps its host and port out of
      * selection.
      */
     public static final int RECENT_WINDOW_MS = 60 * 15 * 1000;
     /**
      * Shared by the whole process and not bounded here. Entries older than the window stay until
-     * filterRecent clears their region.
+     * filterRecent clears their region, so widening the window later can bring them back into
+     * effect. Records are kept whether or not avoidance is switched on.
      */
     private static final List<ConnectionRecord> recentConnections = new ArrayList<>();
+    /**
+     * The window filterRecent actually uses. It starts at RECENT_WINDOW_MS. Zero means avoidance is
+     * off and filterRecent leaves the list alone. Volatile because it may be set from a thread other
+     * than the one that connects.
+     */
+    private static volatile long recentWindowMs = RECENT_WINDOW_MS;
     public static final int TIMEOUT_MS = 10000;
     public static final int DELAY_MS = 2000;
     public static final int ONE_SECOND_MS = 1000;
@@ -58,6 +67,37 @@
             this.isoCode = isoCode;
             this.connectedAt = connectedTs;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected server stays out of selection. A value of zero or
+     * less switches the avoidance off, so filterRecent returns the list it is given unchanged. The
+     * stored records are kept either way, and the new value applies to them from the next call on.
+     */
+    public static void setRecentWindowMs(long windowMs) {
+        recentWindowMs = windowMs > 0 ? windowMs : 0;
+    }
+
+    /**
+     * Returns the window in use, which is RECENT_WINDOW_MS until setRecentWindowMs is called and 0
+     * when avoidance is switched off.
+     */
+    public static long getRecentWindowMs() {
+        return recentWindowMs;
+    }
+
+    /**
+     * Puts the window back to RECENT_WINDOW_MS.
+     */
+    public static void resetRecentWindow() {
+        recentWindowMs = RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Returns true while recently used servers are kept out of selection.
+     */
+    public static boolean isRecentAvoidanceEnabled() {
+        return recentWindowMs > 0;
     }
 
     /**
@@ -105,7 +145,7 @@
 
     public static void connect(Activity activity, ServerGroup serverGroup, boolean reload) {
         // The group's list is narrowed and stored back, so the group itself loses recently used
-        // servers unless all of them were recent.
+        // servers unless all of them were recent or avoidance is switched off.
         ArrayList<Profile> servers = filterRecent(serverGroup.OxiTriThermoBroad, serverGroup.BiThermoPolyGrand);
         serverGroup.OxiTriThermoBroad = servers;
         Profile profile = com.github.shadowsocks.CalveLin.CybeNia_2.InfraHydroList(servers);
@@ -149,12 +189,19 @@
     }
 
     // Drops servers connected within the recent window; if none are left, forgets
-    // the records of this region and returns the unfiltered list.
+    // the records of this region and returns the unfiltered list. With avoidance
+    // switched off, the given list comes back as it is.
     @Nullable
     public static ArrayList<Profile> filterRecent(ArrayList<Profile> servers, String isoCode) {
         // A null list returns null without touching the records.
         if (servers == null) {
             return null;
+        }
+        // Read once, so one call applies a single window even if it is changed meanwhile.
+        long window = recentWindowMs;
+        // Avoidance is off: nothing is excluded and the records of this region are kept.
+        if (window <= 0) {
+            return servers;
         }
         // The copy is taken before pruning, because the caller's list is modified in place and may
         // need to be replaced.
@@ -162,9 +209,10 @@
         long now = System.currentTimeMillis();
         List<ConnectionRecord> recent = new ArrayList<>();
         for (ConnectionRecord record : recentConnections) {
-            // Example: with a 900000 ms window, a record 600000 ms old counts as recent, while one
-            // 1200000 ms old is ignored here but not deleted.
-            if (now - record.connectedAt < RECENT_WINDOW_MS) {
+            // Example: with the default 900000 ms window, a record 600000 ms old counts as recent,
+            // while one 1200000 ms old is ignored here but not deleted. With the window set to
+            // 300000 ms, the 600000 ms old record is ignored too.
+            if (now - record.connectedAt < window) {
                 recent.add(record);
             }
         }
